activeSections tells a caller which bet browser sections to show, but not how many entries each one holds. To print a number beside a section, a caller has to work out for itself which counts belong to it, and that COMPETITIONS and MATCHES share the same ones. We want the counts object to supply the sections to show together with their numbers, and the number for any single section. COMPETITIONS should count leagues, every other section should count events, and a section without counts should give 0. The result of activeSections must stay the same.

activeSections checks the event count of each group and adds the matching ValtaRenSection values to a list. The counts are in hand at that moment, but the returned List<ValtaRenSection> carries none of them. A caller that wants to print a number next to a section has to go back to matches, outrights, specials or outrightsAndSpecials and pick the right one. The knowledge of which counts belong to which section exists only as the order of the if statements, so nobody outside can ask for it.

The mapping is also not one to one. A positive matches.events adds two sections, COMPETITIONS and MATCHES, while each of the other three groups adds exactly one. A caller that guesses by name finds no competitions property on ValtaRenCounts. If it then falls back on matches.events for both, it prints the same number twice. The leagues value, which EventCounts already reads beside events, is the useful number for COMPETITIONS, and activeSections never touches it.

So I want the class to answer two questions: which sections are shown and with what number, and what the number is for one given section. The first suits code that draws the whole row. The second suits code that already holds a section, for example the selected one, and does not want to search a list for it. Both answers have to come from one mapping, otherwise they can drift apart.

I put that mapping into a private countsOf, which takes a ValtaRenSection and returns the EventCounts behind it. COMPETITIONS and MATCHES share one branch that returns matches, and the other three sections each return their own group. On top of it, countFor returns leagues for COMPETITIONS and events for everything else. sectionCounts walks the sections in a fixed order, keeps those whose counts have events, and pairs each with countFor in a small SectionCount data class.

The obvious alternative is to keep the chain of if statements and add a number at each result.add call. That would serve the list but not the single section lookup, which would need a second copy of the same mapping. Another option is to return the EventCounts for each section and let the caller choose between events and leagues. I reject that because the choice for COMPETITIONS is exactly the rule that callers should not have to repeat.

The display order has to be written down somewhere once the if statements are gone. I keep it as SECTION_ORDER in the companion object: COMPETITIONS, MATCHES, OUTRIGHTS_AND_SPECIALS, OUTRIGHTS, SPECIALS. This is the sequence in which the present method adds them. I do not iterate over the values of ValtaRenSection, because their declaration order is a separate matter and may differ. An explicit list also means that a value added to that type later does not appear in the browser by accident.

activeSections itself becomes a projection of sectionCounts onto the section. That matters for existing callers, since ValtaRenActions calls activeSections().first() to choose a section, so both the membership and the first element must hold. The condition remains events > 0, now asked through hasEvents on EventCounts. An object with no positive event count still gives an empty list, and this work does not change what first() does with that.

Take matches with 3 events in 2 leagues and specials with 1 event in 1 league, the rest being zero. Today activeSections gives COMPETITIONS, MATCHES, SPECIALS, and no numbers come with them. With the new code, activeSections gives the same three sections in the same order. sectionCounts gives COMPETITIONS with 2, MATCHES with 3 and SPECIALS with 1. countFor(OUTRIGHTS) gives 0 for the same object, because that section has no events and is simply not shown.

A second example is the awkward one: matches with 4 events and 0 leagues. This can arise when leagues is missing from the JSON, because the EventCounts constructor then falls back to 0. The present code still lists COMPETITIONS, since leagues plays no part in the decision. I keep that, so sectionCounts returns COMPETITIONS with 0 and MATCHES with 4. Dropping COMPETITIONS there would make activeSections behave differently, and the rule that only events decide is already stated in its comment.

The reverse case, leagues above zero with no events, leaves the section out of both lists, as it does now. countFor(COMPETITIONS) would still report the league count, because it answers for a section whether or not that section is active, and I say so in its comment. For a section that countsOf does not know, the else branch returns an empty EventCounts, so the number is 0. ValtaRenSection probably has no values beyond the five named here, in which case the compiler may warn that the else is redundant, but a zero result fits how this class treats missing data.

I make hasEvents a plain function rather than a property called isActive or similar. A boolean getter with such a name would look like a bean property to Jackson if some mapper ever serialised EventCounts directly, and the stored shape should not gain a field. The outer and nested toJson keep their role and the KEY constants keep their values, so a saved navigation has the same form. The file header and the comment on activeSections need new wording, because the ordered list is now built in sectionCounts.

A test should pin down the two examples above with exact lists, including the order. It should also set all four groups to positive events and expect all five sections, so that SECTION_ORDER is checked in full. An empty ValtaRenCounts should give empty lists and 0 from countFor for every section. Finally, one case should compare activeSections with the sections taken from sectionCounts. One with different event and league counts in matches should confirm that COMPETITIONS and MATCHES do not report the same number.

@@ -2,7 +2,8 @@
  * Holds event and league counts for several sections, read from a Jackson JSON tree and written
  * back in the same shape. parse reads one tree from the parser, the secondary constructor picks
  * each section's object by key, and EventCounts reads the nested counts object inside it.
- * activeSections turns the event counts into an ordered list of sections to show.
+ * sectionCounts turns the event counts into an ordered list of sections to show, each with its
+ * number, and activeSections gives the sections of that list alone.
  */
 package velnedex.corp.velderio.core.bet_browser_new
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+/**
+ * Each group of counts stands behind one section, except matches, which stands behind both
+ * COMPETITIONS and MATCHES. Use countFor or sectionCounts to get the number for a section.
+ */
 class ValtaRenCounts(private val coupons: Int = 0,
                        val matches: EventCounts = EventCounts(),
                        val outrights: EventCounts = EventCounts(),
@@ -40,6 +45,14 @@
         const val KEY_OUTRIGHTS_SPECIALS = "outrightsAndSpecials"
         const val KEY_SPECIALS = "specials"
 
+        /** The order in which sections are shown, whatever order their type declares. */
+        private val SECTION_ORDER = listOf(
+                ValtaRenSection.COMPETITIONS,
+                ValtaRenSection.MATCHES,
+                ValtaRenSection.OUTRIGHTS_AND_SPECIALS,
+                ValtaRenSection.OUTRIGHTS,
+                ValtaRenSection.SPECIALS)
+
         @JvmStatic
         @Throws(IOException::class)
         fun parse(parser: JsonParser): ValtaRenCounts {
@@ -48,30 +61,42 @@
     }
 
     /**
-     * Only event counts decide this, not leagues, and the order is fixed. For example,
-     * matches.events = 3 and specials.events = 1 gives [COMPETITIONS, MATCHES, SPECIALS].
+     * The sections of sectionCounts without their numbers. Only event counts decide this, not
+     * leagues, and the order is fixed. For example, matches.events = 3 and specials.events = 1
+     * gives [COMPETITIONS, MATCHES, SPECIALS].
      */
     fun activeSections(): List<ValtaRenSection> {
-        val result = ArrayList<ValtaRenSection>()
+        return sectionCounts().map { it.section }
+    }
 
-        if (matches.events > 0) {
-            result.add(ValtaRenSection.COMPETITIONS)
-            result.add(ValtaRenSection.MATCHES)
+    /**
+     * The sections to show, in a fixed order, each with the number to print beside it. For example,
+     * matches with 3 events in 2 leagues gives COMPETITIONS with 2 and MATCHES with 3. With events
+     * but no leagues, COMPETITIONS stays in the list with 0.
+     */
+    fun sectionCounts(): List<SectionCount> {
+        return SECTION_ORDER
+                .filter { countsOf(it).hasEvents() }
+                .map { SectionCount(it, countFor(it)) }
+    }
+
+    /**
+     * The number for one section, whether or not it is active. COMPETITIONS counts leagues, every
+     * other section counts events, and a section without counts gives 0.
+     */
+    fun countFor(section: ValtaRenSection): Int {
+        val counts = countsOf(section)
+        return if (section == ValtaRenSection.COMPETITIONS) counts.leagues else counts.events
+    }
+
+    private fun countsOf(section: ValtaRenSection): EventCounts {
+        return when (section) {
+            ValtaRenSection.COMPETITIONS, ValtaRenSection.MATCHES -> matches
+            ValtaRenSection.OUTRIGHTS_AND_SPECIALS -> outrightsAndSpecials
+            ValtaRenSection.OUTRIGHTS -> outrights
+            ValtaRenSection.SPECIALS -> specials
+            else -> EventCounts()
         }
-
-        if (outrightsAndSpecials.events > 0) {
-            result.add(ValtaRenSection.OUTRIGHTS_AND_SPECIALS)
-        }
-
-        if (outrights.events > 0) {
-            result.add(ValtaRenSection.OUTRIGHTS)
-        }
-
-        if (specials.events > 0) {
-            result.add(ValtaRenSection.SPECIALS)
-        }
-
-        return result
     }
 
     /**
@@ -88,6 +113,9 @@
         return jsonObject
     }
 
+    /** A section to show; count is in leagues for COMPETITIONS and in events for the others. */
+    data class SectionCount(val section: ValtaRenSection, val count: Int)
+
     data class EventCounts(val events: Int = 0, val leagues: Int = 0) {
 
         /**
@@ -97,6 +125,11 @@
         constructor(jsonObject: JsonNode?) :
                 this(jsonObject?.get(KEY_COUNTS)?.get(KEY_EVENTS)?.asInt() ?: 0,
                         jsonObject?.get(KEY_COUNTS)?.get(KEY_LEAGUES)?.asInt() ?: 0)
+
+        /** Decides whether the sections behind these counts are shown; leagues play no part. */
+        fun hasEvents(): Boolean {
+            return events > 0
+        }
 
         fun toJson(): ObjectNode {
             val mapper = ObjectMapper()
